The test for which screen each pushtype opens can pass on a notification left by an earlier push. If WEBNOTIF or OTHER stopped notifying, nothing would fail. Each pushtype should be judged only on the single notification its own push posts, so such a regression is caught.

notificationOpensScreenForItsPushtype loops over four pushtypes and never clears what earlier rounds posted. After each push it takes the last entry of posted() and compares its target with the expected activity. That assumes the last entry is always the one just created, and nothing in the loop checks it. The cases also sit in pairs with the same answer: NOTIF and WEBNOTIF both expect BildirimlerActivity, ANIM and OTHER both expect MainActivity. So a leftover from the first of a pair satisfies the second.

Suppose the service drops WEBNOTIF silently. Under the present lines the NOTIF round leaves one notification targeting BildirimlerActivity, the WEBNOTIF round adds nothing, index size - 1 still gives the NOTIF one, and the assertion passes. With the shade emptied before each push, the list has size 0 after WEBNOTIF and the count check fails with WEBNOTIF as its message. When WEBNOTIF does notify, the list has size 1 and its only entry is compared with BildirimlerActivity as before.

I considered giving each push its own text and searching for it, but that still leaves several notifications around and ties the test to how the text is displayed. Comparing sizes before and after would break if a push replaces an earlier notification under the same id. Relying on order is also weak, since getAllNotifications probably reads from a map in the shadow and need not return posting order. Calling cancelAll and then requiring exactly one entry avoids all three problems. It needs the NotificationManager itself, which posted() currently looks up inline, so I move that lookup into a small helper that both use; posted() returns the same list as today.

The exact count is stricter than before: a push that posted two notifications would now fail. I think that is right, as one push should probably give one notification, but it has to be confirmed by running the four cases. All four expected targets stay, and the comment about the newest notification has to change because it no longer holds.

@@ -69,8 +69,12 @@
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", data);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     /**
@@ -170,11 +174,16 @@
         String[][] cases = {{"NOTIF", BildirimlerActivity.class.getName()}, {"WEBNOTIF", BildirimlerActivity.class.getName()},
                 {"ANIM", MainActivity.class.getName()}, {"OTHER", MainActivity.class.getName()}};
         for (String[] c : cases) {
-            // The newest notification is taken as the one this push created. NOTIF and WEBNOTIF
-            // must open BildirimlerActivity, while ANIM and any other type open MainActivity.
+            // Earlier notifications are cleared first, so the one found after the push must be its
+            // own. Neighbouring cases share a target, and a leftover would hide a push that posts
+            // nothing.
+            notificationManager().cancelAll();
             fcm("pushix", "1", "pushtype", c[0], "message", "m");
             List<Notification> notifications = posted();
-            assertEquals(c[0], c[1], target(notifications.get(notifications.size() - 1)));
+            assertEquals(c[0], 1, notifications.size());
+            // NOTIF and WEBNOTIF must open BildirimlerActivity, while ANIM and any other type open
+            // MainActivity.
+            assertEquals(c[0], c[1], target(notifications.get(0)));
         }
     }
 
